After the alerts view is destroyed and rebuilt, such as when returning to it, the bike or boat choice is lost. Bus is shown as selected again, and the old choice leaves its own switch unresponsive. The view should come back showing the service type the user last picked.

Every time onCreateView runs, it locks the bus switch, sets busSelected to true and draws bus_checked, bike_unchecked and boat_unchecked. When selections exist, it also puts SERVICE_BUS at the head of the categories. The fragment instance and its fields outlive the view, so bikeSelected and boatSelected keep whatever the last toggle left in them. Suppose the user picked boat and the view is then recreated. Today the bus switch is highlighted and locked, and the categories start with SERVICE_BUS. Both busSelected and boatSelected are now true. The boat switch is clickable, but onServiceTypeToggled checks !boatSelected, so pressing it does nothing except scroll to the top. The user loses the choice and also cannot get it back from that switch until they pick another type first.

I want onCreateView to honour the flags instead of overwriting them. The categories should take the code of the chosen type: SERVICE_BOAT if boatSelected, SERVICE_BIKE if bikeSelected, otherwise SERVICE_BUS. Each switch's clickability and drawable should follow its own flag. Resetting all three flags to bus would also fix the stuck switch, but it would still throw away the user's choice, so I restore the choice instead. A brand-new fragment still starts with only busSelected true, so the first view looks exactly as it does today: bus locked and checked, and categories SERVICE_BUS plus the four defaults.

With the new code, the boat example comes back with the boat switch locked and drawn with boad_checked. Bus and bike are clickable and unchecked, and the categories become SERVICE_BOAT followed by the four defaults, five entries in all. I deliberately do not call hasService or show the "no alerts" dialog at this point. The adapter was just created and has no data until onServicesLoaded, so unless load() delivers a result at once the check would fail and the dialog would pop up on every return. Calling setClickable for each switch must still come after setOnClickListener, as the existing comment warns. The two comments that speak of the bus switch being chosen below need rewording.

A test should pick boat, recreate the view, and then check three things: the boat switch is not clickable, the bus switch is, and a press on bus switches the list back. A fresh fragment should still open on bus.

@@ -200,12 +200,13 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.swipeRefresh.setOnRefreshListener(() -> refreshServices());
-        // Categories are set only when selections exist; the list becomes SERVICE_BUS followed by
-        // the four defaults, five entries in all, matching the bus switch chosen below.
+        // Categories are set only when selections exist; the list becomes the code of the chosen
+        // service type followed by the four defaults, five entries in all, matching the switch
+        // restored below. A new fragment starts with SERVICE_BUS.
         if (null != adapter && null != selections) {
             adapter.setSelections(selections);
             ArrayList<String> at = new ArrayList<>(defaultCategories);
-            at.add(0,"SERVICE_BUS");
+            at.add(0, boatSelected ? "SERVICE_BOAT" : (bikeSelected ? "SERVICE_BIKE" : "SERVICE_BUS"));
             adapter.setCategories(at);
         }
         // The spinner goes on before the load call, so a result delivered during load() can still
@@ -222,15 +223,17 @@
         binding.serviceSwitches.servicesBikeSwitch.setOnClickListener(b -> onServiceTypeToggled(b));
         binding.serviceSwitches.servicesBoatSwitch.setOnClickListener(b -> onServiceTypeToggled(b));
 
-        // Must follow setOnClickListener, which makes a view clickable again. Locking the bus
-        // switch marks it as the current choice, while bike and boat stay clickable.
-        binding.serviceSwitches.servicesBusSwitch.setClickable(false);
-        busSelected = true;
+        // Must follow setOnClickListener, which makes a view clickable again. The type chosen
+        // before the view was recreated stays chosen: its switch is locked and highlighted, while
+        // the other two stay clickable.
+        binding.serviceSwitches.servicesBusSwitch.setClickable(!busSelected);
+        binding.serviceSwitches.servicesBikeSwitch.setClickable(!bikeSelected);
+        binding.serviceSwitches.servicesBoatSwitch.setClickable(!boatSelected);
 
         if (null != getActivity()) {
-            binding.serviceSwitches.servicesBusSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bus_checked));
-            binding.serviceSwitches.servicesBikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bike_unchecked));
-            binding.serviceSwitches.servicesBoatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.boat_unchecked));
+            binding.serviceSwitches.servicesBusSwitch.setBackground(ContextCompat.getDrawable(getActivity(), busSelected ? R.drawable.bus_checked : R.drawable.bus_unchecked));
+            binding.serviceSwitches.servicesBikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), bikeSelected ? R.drawable.bike_checked : R.drawable.bike_unchecked));
+            binding.serviceSwitches.servicesBoatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), boatSelected ? R.drawable.boad_checked : R.drawable.boat_unchecked));
         }
         return menuDialogLayout;
     }
